When the gift page is launched with a type it does not know, or with no type at all, it opens as a blank screen: no listing, no title, only a working back arrow. The user cannot tell whether it is loading or broken, and the developer gets no hint about which launch was wrong. A launch that matches no listing should tell the user briefly that the page is not available and return them to where they were. The log should say what was wrong with the type. Types 1, 2 and 3 must behave as they do today.

The page picks its listing from the int in `type`, and the switch knows 1, 2 and 3. Everything else reaches a `default` branch that only breaks. Nothing goes into the container and no title is set, yet the code carries on and wires the back arrow, so the activity stays open as an empty shell. The class comment even describes this as the outcome: the container is left empty.

The cause is that several different mistakes all end in that silent branch. With no intent, `type` stays 0. With an intent that lacks the extra, the value also comes back as 0, as the comment in `initView` says. An extra stored under the right key but as a string is read as 0 too, because the platform returns the default when the stored value is not an int. And a caller may simply pass a number this page has never supported. By the time the switch runs, most of these look the same.

I want the `default` branch to do two jobs. The user needs a short message and a way out, so it shows a toast and finishes the activity. The developer needs the reason, so it writes an error to the log. For that reason the raw extra has to be looked at again, since the int field alone cannot separate a missing extra from a string or from a real 0. A small helper does this only on the failing path, leaving the normal path alone.

Another option is to fall back to one of the known listings, say type 1. I reject that because it would hide the wrong launch and might put the user in front of a listing they did not ask for. Throwing an exception would be loud enough for developers, but it would crash the app over a page the user can do without. Keeping the page open with a text in the container is possible too, but it leaves a dead end with no title whose only use is the back arrow, so closing it is kinder.

Two launches show the difference. With `type` given as the int 7, today the user sees the empty page and the log has nothing from this class. Afterwards the page closes, the toast reads "This page is not available", and the log says that extra "type" is 7, expected 1, 2 or 3. With `type` given as the string "2", the field is 0 and the result today is the same empty page. Afterwards the log says the extra must be an int, but is String 2, which points straight at the caller's mistake.

I do not convert the string "2" into the int 2. That would quietly widen what the page accepts, and what is missing here is a clear failure. A null stored under the key needs care, because asking it for its class would throw inside the error path; it is reported as null instead. The toast uses the application context, since the activity is already on its way out when the message appears. After `finish()` the method still goes on to set the back listener, which is harmless.

The toast text is a plain English literal. Translated wording would need an entry in the string resources, and that can follow separately without touching this logic. `initView` is probably called while the activity is being created, in which case the blank page should never be drawn; how the base class orders its set-up still has to be checked. The class comment and the one in `initView` have to describe the new outcome.

A test should launch the activity with no `type`, with 7, with the string "2" and with a null string, and assert that it is finishing each time and that the logged reason differs as described. It should also launch with 1, 2 and 3 and assert that the activity stays open with its listing, so that the rejection never catches a valid type.

@@ -3,11 +3,14 @@
  * intent. initView reads the intent extras into a Contact, a coupon id and two ints, then adds the
  * matching ShopFragment to fl_gift_content and sets the title bar. Type 2 also adds an order
  * button that sends logged-out users to login and everyone else to the order list. Any type other
- * than 1, 2 or 3 leaves the container empty.
+ * than 1, 2 or 3 closes the page with a short message and logs what was wrong with the extra.
  */
 package com.solravio.ralnevex.chat.ai.mall;
 
+import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,7 @@
 
     public static final String INTENT_SOURCE_TYPE = "SOURCE_TYPE";
     public static final String INTENT_TYPE = "type";
+    private static final String TAG = "SingleGiftList";
     public TitleBar titleBar;
     public int type;
     public int sourceType;
@@ -42,7 +46,8 @@
     public void initView() {
         titleBar = (TitleBar) findViewById(R.id.layout_title);
         // The contact is built only here. With no intent it stays null and type stays 0, which
-        // falls to the default case. Missing extras come back as null strings or 0.
+        // the default case rejects. Missing extras come back as null strings or 0, so a missing
+        // type is rejected as well.
         if (getIntent() != null) {
             contact = new Contact();
             couponId = getIntent().getStringExtra("CouponId");
@@ -88,6 +93,8 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_gift_content, ShopFragment.getInstance(3, false)).commit();
                 break;
             default:
+                // No listing matches, so there is nothing to show.
+                closeForUnusableType();
                 break;
         }
 
@@ -100,4 +107,34 @@
         });
 
     }
+
+    /**
+     * Closes the page when the type extra selects no listing. The user gets a short message and
+     * the log gets the reason, so that a wrong launch can be traced.
+     */
+    private void closeForUnusableType() {
+        Log.e(TAG, "Closing page: " + describeUnusableType());
+        Toast.makeText(getApplicationContext(), "This page is not available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Says why no listing matches. The type field is 0 for a missing extra and for one that is
+     * not an int, so the raw extra is read again to tell these cases apart.
+     */
+    private String describeUnusableType() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "launched without an intent";
+        }
+        if (!intent.hasExtra(INTENT_TYPE)) {
+            return "extra \"" + INTENT_TYPE + "\" is missing";
+        }
+        Object value = intent.getExtras().get(INTENT_TYPE);
+        if (value instanceof Integer) {
+            return "extra \"" + INTENT_TYPE + "\" is " + value + ", expected 1, 2 or 3";
+        }
+        return "extra \"" + INTENT_TYPE + "\" must be an int, but is "
+                + (value == null ? "null" : value.getClass().getSimpleName() + " " + value);
+    }
 }
